The login form does nothing of its own with the keyboard's action key. Someone who has typed an account and a password still has to leave the keyboard and find the host's button. We want the action key on the account field to lead on to the password field, and the key on the password field to submit the form. A host that opts in should receive the trimmed account and password, with the keyboard closed, and only when both are filled in. If the account is empty, the cursor should go there instead. Hosts that do not opt in keep their current callbacks.

The view reports one kind of event to its host. The shared TextWatcher is attached to et_account and et_password, and validListener receives two flags after an edit, one per field. That is enough to enable a login button, but it says nothing about the moment when the user has finished typing. initViews attaches text watchers and nothing that reacts to the keyboard's action key, so the view itself ignores that key. What it shows and does is left to the layout attributes and the platform defaults.

The form is the right owner for this. It knows which field comes first and which comes last, and it already reads the values back trimmed. A host could look up the inner EditText and attach its own listener, but it would then depend on the ids inside the form and repeat the rule for what counts as empty. I therefore add a second optional listener beside validListener, called submitListener, which receives the account and the password as strings.

I considered adding a method to AccountPasswordValidListener instead. One PasswordLoginFragment implements that interface with an object expression, so a new abstract method would break it. A method with a default body would compile, but it would mix a state report with a user action. It would also leave the view unable to tell whether the host wants submission at all. With a separate interface, null means that the host has not opted in, and the password handler returns false so that the platform deals with the key as usual.

The action keys also need to be stated explicitly. Without an explicit action, Android chooses Next or Done from whatever can take focus after the field, so the password field could offer Next if the host screen has another input below the form. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Both are set for every host, so the key label may change even where submitListener stays null. Assigning imeOptions outright would discard any flags from the layout, so setImeAction replaces only the bits covered by IME_MASK_ACTION.

The account field needs no listener, because the platform already moves focus forward for Next. The password field needs one, and hardware keyboards make it less simple than it looks. A soft keyboard sends its action with a null event, whereas a physical Enter key calls the listener on the press and, if that was consumed, again on the release. Acting on every call would submit twice, and holding the key would add further calls through key repeat. Acting on the press would also be wrong when the account is empty: focus would move to et_account, and the release would then arrive there and could push focus on again. So onPasswordAction consumes both and acts only on ACTION_UP or on a null event.

Take the account " user01 " and the password "secret", with Done pressed in the password field. At present nothing in this view responds; the listener from the host has only heard that both fields hold text. With submitListener set, getAccount returns "user01", getPassword returns "secret", the keyboard is hidden and onSubmit receives those two strings. The host gets the same values that it would read through the getters, so a login button and the keyboard can share one code path.

Now take an account field that is empty and the password "secret". The new code does not call onSubmit; it requests focus on et_account, and the keyboard stays open because the action is consumed. If the account is "user01" and the password is three spaces, the trimmed password is empty, so nothing is submitted and the cursor stays where it is. When both are empty, the account wins, since it is the first field to fill in.

Hiding the keyboard has to be done explicitly. Returning true from the editor action listener stops the platform's own Done handling, which would otherwise close it. I hide it only when the form is really submitted, and before onSubmit runs, so a host that changes screens or shows a dialog does not start with the keyboard on top. Other conditions for logging in, such as a request already in progress, remain for the host to check in its callback.

A test should pin down that Done with both fields filled calls onSubmit exactly once with trimmed values, and that an Enter press followed by its release also calls it once. It should check that an empty account moves focus without a call, and that a password made only of spaces makes no call. With submitListener null, the password handler should return false. It is also worth checking that flags set in the layout's imeOptions survive, because an accidental overwrite there would be easy to miss.

@@ -3,6 +3,8 @@
  * reports whether each field holds text. One TextWatcher is shared by both fields and drives the
  * flow: after any edit it sends two flags to validListener, then shows or hides each delete icon.
  * Values are read back trimmed, so a field holding only spaces counts as empty.
+ * The keyboard's action key leads from the account to the password, and from there submits the
+ * form to submitListener once both fields hold text.
  */
 package com.drarotix.qun.activity.login.view
 
@@ -11,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -34,11 +39,20 @@
      */
     var validListener: AccountPasswordValidListener? = null
 
+    /**
+     * Set by the host to let the keyboard submit the form; while it is null, the action key of the
+     * password field is left to the platform.
+     */
+    var submitListener: AccountPasswordSubmitListener? = null
+
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_account_password, this)
         findViewById<EditText>(R.id.et_account).addTextChangedListener(editTextWatcher)
         findViewById<EditText>(R.id.et_password).addTextChangedListener(editTextWatcher)
+        setImeAction(findViewById<EditText>(R.id.et_account), EditorInfo.IME_ACTION_NEXT)
+        setImeAction(findViewById<EditText>(R.id.et_password), EditorInfo.IME_ACTION_DONE)
+        findViewById<EditText>(R.id.et_password).setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // Clearing goes through setText, so the shared watcher fires: the icon hides and the
         // listener is told the field is now empty.
         findViewById<ImageView>(R.id.iv_delete_account).setOnClickListener { findViewById<EditText>(R.id.et_account).setText("") }
@@ -82,6 +96,47 @@
         val et = findViewById<EditText>(R.id.et_password)
         return et.text.toString().trim()
     }
+
+    /**
+     * Replaces only the action, so that other IME flags from the layout are kept.
+     */
+    private fun setImeAction(et: EditText, action: Int) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitListener ?: return false
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release acts, so one keystroke submits once even when the key is held down.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submit(listener)
+        return true
+    }
+
+    private fun submit(listener: AccountPasswordSubmitListener) {
+        val account = getAccount()
+        val password = getPassword()
+        if (account.isEmpty()) {
+            findViewById<EditText>(R.id.et_account).requestFocus()
+        } else if (password.isNotEmpty()) {
+            hideKeyboard()
+            listener.onSubmit(account, password)
+        }
+        // With only the password missing, the cursor is already in the right field.
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    interface AccountPasswordSubmitListener {
+        /**
+         * Both values are trimmed and not empty.
+         */
+        fun onSubmit(account: String, password: String)
+    }
+
     interface AccountPasswordValidListener {
         fun onValidityChanged(hasAccount: Boolean, hasPassword: Boolean)
     }
